When someone starts a top-level comment and then taps reply on another comment, their unsent text is lost. The reply mention replaces everything in the field. When they go back to a top-level comment afterwards, the field is wiped again. Anything they had typed has to be written from scratch.

The panel should remember the unsent top-level text while a reply uses the field. On the next top-level open it should put that text back, with the cursor at the end. When there was no top-level text, reopening should still give an empty field, as it does now.

The panel has two ways to overwrite the field. setParentNick always calls setText with the coloured "@nick, " spannable, whatever the user had typed before. changeCommentPanel(true) then handles the way back. When isCommentToComment is true and mCurrentType is COMMENT, it resets the flag and calls setText(""). Nothing keeps the earlier top-level text anywhere. Once a reply takes over the field, that text is gone, and the later clear only ensures the reply's leftovers do not leak into the top-level comment.

Take a user who opens a top-level comment and types "great phone". They dismiss the keyboard, which hides the panel through the soft keyboard listener but leaves the text in place. Then they tap reply under "ann". The presenter calls setType(COMMENT_TO_COMMENT, "7") and setParentNick("ann"), and the field becomes "@ann, ". They send "thanks", and response clears the field. Next they tap to write a top-level comment. setType(COMMENT, ...) and changeCommentPanel(true) run the isCommentToComment branch and leave the field empty. Today "great phone" cannot be recovered. With the change, the field shows "great phone" again, with the cursor after the last character.

I want a single String field, mTopLevelDraft, filled just before a reply takes the field. A small private helper does the saving. It returns early when mCommentET is null, because then there are no views and no text yet. It also returns early when isCommentToComment or isParentNick is true, because in both cases the field already belongs to a reply. Otherwise it stores the current text, or null when the text is empty. The restore sits in the existing top-level branch of changeCommentPanel. If a draft exists, it is dropped and then set with setSelection at its length. If not, the branch falls back to the old setText("").

Where to call the helper depends on the order in which the presenter calls into the panel. The presenter uses setType, changeCommentPanel(true) and setParentNick, and probably calls setType first for a reply. If changeCommentPanel(true) then runs before setParentNick, isCommentToComment is already true by the time setParentNick runs, so saving only there would miss the draft. So I call the helper from setType when the requested type is COMMENT_TO_COMMENT, and also at the very start of setParentNick, before it sets isParentNick. Whichever comes first does the saving. If both run before the field changes, the second call stores the same text again, which is harmless. After setParentNick, isParentNick is true, so a later setType cannot overwrite the draft with "@ann, ". The exact order in the presenter still has to be checked, but this covers both plausible orders.

The isCommentToComment guard also matters for a less obvious path. If a user edits the mention away, sendCreateRequest downgrades mCurrentType to COMMENT, and response then clears the field. If the user next taps reply, setType sees mCurrentType COMMENT. Without the guard, it would save the now empty field over the real draft. isCommentToComment is still true from the reply open, so the helper leaves the draft alone. The same guard keeps the draft when the user goes from one reply straight to another.

Restoring through setText fires the text watcher. If a mention was still active, the draft normally does not start with mParentNick, so turnOffMention runs. That keeps the text unchanged but recolours it black, which is correct for a top-level comment. setSelection runs after the watcher, and the length has not changed, so the cursor lands at the end. A draft that happens to begin with exactly "@ann, " would keep isParentNick true. Because mCurrentType is COMMENT, the send path does not strip it, so it is still sent as typed.

Another option would be to keep two separate texts and swap them on every open. That would also bring back half-written replies, which conflicts with the current rule that leftover reply text is cleared. Holding back only top-level text keeps that rule and fixes only the loss.

Nothing changes for callers that never switch between reply and top-level. setType still stores the type and id the same way. The payload from configurePayload is untouched, and response still clears the field after every send. The only visible difference is the text shown on the first top-level open after a reply. The comments describing isCommentToComment, setType and the class behaviour need updating so they no longer claim the field is simply cleared.

A test should type top-level text, call setType(COMMENT_TO_COMMENT, "7") and setParentNick("ann"), and check the field reads "@ann, ". It should then call setType(COMMENT, null) and changeCommentPanel(true) and check the original text is back with the selection at its end. Further cases: opening two replies in a row before going back still restores the first draft; an empty draft gives an empty field; and the downgraded-reply path does not replace a stored draft with "".

@@ -3,7 +3,9 @@
  * are inflated and bound on the first changeCommentPanel(true) or setParentNick call, added to the
  * given parent layout, and then faded in or out on later calls. setType and setParentNick choose
  * between a top-level comment and a reply that starts with a coloured "@nick, " mention, which a
- * text watcher tracks. Send locks further sends, hides the panel, shows a progress dialog and
+ * text watcher tracks. Unsent top-level text is set aside when a reply takes over the field and
+ * put back on the next top-level open. Send locks further sends, hides the panel, shows a
+ * progress dialog and
  * posts a URL-style payload through the presenter; response then unlocks, inserts the returned
  * comment and clears the field.
  */
@@ -102,10 +104,16 @@
 
     private long mClickTime = 0;
     /**
-     * Remembers that the panel was last opened for a reply, so that a later top-level open clears
-     * the leftover reply text.
+     * Remembers that the panel was last opened for a reply, so that a later top-level open
+     * replaces the leftover reply text with the saved top-level draft, or clears it when there is
+     * none.
      */
     private boolean isCommentToComment = false;
+    /**
+     * Top-level text that was in the field when a reply took it over; null when there was none or
+     * once it has been put back.
+     */
+    private String mTopLevelDraft;
     /**
      * True only while the field still begins with the exact mention prefix.
      */
@@ -310,11 +318,19 @@
                     mainRL.setVisibility(View.VISIBLE);
                     ViewCompat.animate(mainRL).setDuration(100).alphaBy(0.0F).alpha(1.0F);
                 }
-                // Opening a top-level comment right after a reply clears the reply's leftover
-                // text; opening a reply records that state.
+                // Opening a top-level comment right after a reply drops the reply's leftover text
+                // and restores the top-level draft saved before the reply, if any; opening a reply
+                // records that state.
                 if (isCommentToComment && mCurrentType == COMMENT) {
                     isCommentToComment = false;
-                    mCommentET.setText("");
+                    if (mTopLevelDraft != null) {
+                        String draft = mTopLevelDraft;
+                        mTopLevelDraft = null;
+                        mCommentET.setText(draft);
+                        mCommentET.setSelection(mCommentET.getText().length());
+                    } else {
+                        mCommentET.setText("");
+                    }
                 } else if (mCurrentType == COMMENT_TO_COMMENT) {
                     isCommentToComment = true;
                 }
@@ -337,6 +353,8 @@
     }
 
     public void setParentNick(String nick) {
+        // Must run before isParentNick is set and before the mention overwrites the field.
+        saveTopLevelDraft();
         String nickToSet = "@" + nick + ", ";
         isParentNick = true;
         mParentNick = nickToSet;
@@ -374,10 +392,27 @@
 
     /**
      * The type and parent id read later by sendCreateRequest, configurePayload and response.
+     * Choosing a reply also sets aside any unsent top-level text.
      */
     public void setType(int type, String id) {
+        if (type == COMMENT_TO_COMMENT) {
+            saveTopLevelDraft();
+        }
         mCurrentType = type;
         mParentID = id;
+    }
+
+    /**
+     * Keeps the unsent top-level text aside when a reply is about to take over the field, so that
+     * the next top-level open can put it back. Nothing is stored once the field holds a mention or
+     * the panel was last opened for a reply, because the text then belongs to the reply.
+     */
+    private void saveTopLevelDraft() {
+        if (mCommentET == null || isCommentToComment || isParentNick) {
+            return;
+        }
+        String text = mCommentET.getText().toString();
+        mTopLevelDraft = text.length() > 0 ? text : null;
     }
 
     /**
